When one of the shared screen helpers in the hub tests fails, the failure rarely says why. A missing message window, a field off the screen, a caption that wraps, a list row that is hidden or a row background that is not a plain colour all end in a bare AssertionError or a ClassCastException. A hub window that closes, or a message that keeps reopening, gives no hint of which window caused it, and the message loop can then spin for ever. Many test classes use these helpers, so each failure should name the window, field or row and the values found.

These helpers are the test suite's shared checks for what a user sees. `message`, `entiere`, `surUneLigne`, `lignes` and the hub walker `ouvreChacune` are used here, and some of them by many other test classes: the media, messages, photos, servers, stand-in and dashboard tests all call `entiere`, `surUneLigne`, `lignes` or `lisible`. The checks themselves are sound. What they give back on failure is poor. `lisible` is the one helper that already builds a useful message ("ligne i ... hors de ..."), and I want the others to match it.

In `message`, `assertTrue(Parcours.ouverte(p.mWD_FEN_INFO_ERREUR))` has no text. When the expected message window does not come up, the only clue is a line number. The most useful fact is which window is in front instead. `WDCollProcAndroid.getActiviteEnCours()` is already used in this class to check the foreground activity, so I put it in the message.

`entiere` asserts `assertNull(f.getActivite().getActionBar())` bare. For the fields, the message is only `c.getNom()`, even though the code has worked out the on-screen position `xy`, the view size and the decor view size. A caller such as the servers test passes FEN_SOS, and a failure there should say which window is affected and by how much the field overflows. I name the window with `f.getClass().getSimpleName()`, which gives for example GWDFFEN_WIFI. That is plain Java, and I am not relying on a name accessor on `WDFenetre` that I have not seen used here. The field message keeps the field name first, then adds its position, its size and the screen size. For a field at 700,40 that is 200x48 on an 800x1280 screen, the message now reads "… en 700,40 (200x48) sort de l'écran 800x1280" instead of the field name alone.

`surUneLigne` compares the caption with `assertEquals(expected, actual)`, so a mismatch gives no button name. It also folds three conditions into a single `assertTrue(b.getNom(), …)`: one line, the line width within the padded width, and the layout height within the padded height. I keep exactly the same combined condition, so nothing is loosened. I pull the two available sizes into locals and write the line count, the line width and the layout height into the message beside them. `Layout` always has at least one line, so `getLineWidth(0)` is safe to call even in the message. The caption assertion gains the button name as its message.

`ouvreChacune` has two weaknesses. The first is `assertTrue(Parcours.ouverte(hub))` after each window: if one of the eighteen windows of the account hub takes the hub down with it, the failure does not say which one. The final `assertFalse` after BTN_RETOUR is just as mute. Both now name the hub and, for the first, the window just closed. The second weakness is more serious. `while (Parcours.ouverte(messages)) Parcours.clic(messages.mWD_BTN_OK)` never ends if a window keeps raising a new message, and then the test hangs rather than fails. I turn it into a counted loop. Before each click it reads the message text, the same `mWD_SAI_TEXTE` that `message` reads, and it fails with the window's name and that text once 20 messages have been dismissed. Twenty is far above anything the hubs show today: the help and account tests dismiss at most a few, for missing network or permissions. So no passing run changes, and a runaway loop turns into a readable failure. I considered making the limit a constant, but one inline number stated in the message is clearer for a test helper. The doc comment still says the messages are closed, which stays true.

`marques` casts the row background straight to `ColorDrawable`. If a row is ever drawn with a selector, a gradient or a ripple, the test stops with a ClassCastException from inside the helper, and the row is not named. I read the background as `Object` first. I assert that it is either null or a `ColorDrawable`, with a message giving the row index, the list name and the drawable's class (or "aucun"), and only then cast. The message is built eagerly, so it must not dereference a null background. That is why the class name is taken through a null test. The colour arithmetic and its precedence stay as they are: null gives 0, a sum above 450 gives 1, anything else gives -1. For the street-type list of the address test, the string "0 1" comes out the same.

`lignes` ends each row with `assertTrue(ligne.isShown() && ligne.getHeight() > 0)` and no text. The helper is also used by the tools test on a table and by the signature test on a list. When a row collapses, the message should give its index, the row count, the list name, and whether the row is hidden or how high it is. With a row shown but 0 px high, the message now reads "ligne 2 sur 3 de LISTE_VILLE haute de 0 px". The condition is unchanged.

All of this keeps the helpers' signatures, return values and the conditions they check. Every caller elsewhere compiles and passes or fails exactly as before, except in two cases: a helper that used to throw a ClassCastException now fails an assertion with a reason, and the message loop now stops after 20 messages where it used to spin. Assertion messages are in French, like the existing ones in `lisible`.

The new messages themselves need only light pinning. What matters is that they evaluate safely, and I checked three cases. The background may be null. `getActiviteEnCours` is already called from the test thread in this class. Reading `mWD_SAI_TEXTE` while the message is open is exactly what `message` already does. A window that kept reopening its message would now fail within `ouvreChacune` with its class name and the message text.

@@ -61,7 +61,8 @@
 	/** The text of the message window (FEN_INFO_ERREUR), which must be open, closed with OK. */
 	static String message() {
 		GWDPideoo p = GWDPideoo.getInstance();
-		assertTrue(Parcours.ouverte(p.mWD_FEN_INFO_ERREUR));
+		assertTrue("aucun message (FEN_INFO_ERREUR) n'est ouvert ; fenêtre en cours : " + WDCollProcAndroid.getActiviteEnCours(),
+			Parcours.ouverte(p.mWD_FEN_INFO_ERREUR));
 		String texte = p.mWD_FEN_INFO_ERREUR.mWD_SAI_TEXTE.getString();
 		Parcours.clic(p.mWD_FEN_INFO_ERREUR.mWD_BTN_OK);
 		return texte;
@@ -69,7 +70,8 @@
 
 	/** The window shows below no bar, and each field that it places within its own size lies whole on the screen. */
 	static void entiere(WDFenetre f) {
-		assertNull(f.getActivite().getActionBar());
+		String fenetre = f.getClass().getSimpleName();
+		assertNull(fenetre + " montre une barre d'action", f.getActivite().getActionBar());
 		View ecran = f.getActivite().getWindow().getDecorView();
 		for (WDChamp c : f.getChamps()) {
 			View v = c.getVue();
@@ -79,7 +81,8 @@
 					&& y + v.getHeight() <= f.getProp(EWDPropriete.PROP_HAUTEUR).getInt()) {
 				int[] xy = new int[2];
 				v.getLocationOnScreen(xy);
-				assertTrue(c.getNom(), xy[0] + v.getWidth() <= ecran.getWidth() && xy[1] + v.getHeight() <= ecran.getHeight());
+				assertTrue(c.getNom() + " de " + fenetre + " en " + xy[0] + "," + xy[1] + " (" + v.getWidth() + "x" + v.getHeight() + ") sort de l'écran "
+					+ ecran.getWidth() + "x" + ecran.getHeight(), xy[0] + v.getWidth() <= ecran.getWidth() && xy[1] + v.getHeight() <= ecran.getHeight());
 			}
 		}
 	}
@@ -90,25 +93,31 @@
 			TextView v = (TextView) Parcours.affichee(b.getVue());
 			String libelle = b.getProp(EWDPropriete.PROP_LIBELLE).getString();
 			Layout l = v.getLayout();
-			assertEquals(libelle.isEmpty() ? b.getNom() : libelle, l.getText().toString());
-			assertTrue(b.getNom(), l.getLineCount() == 1 && l.getLineWidth(0) <= v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()
-				&& l.getHeight() <= v.getHeight() - v.getPaddingTop() - v.getPaddingBottom());
-		}
-	}
-
-	/** Each window by its button of the hub, its messages closed, then closed; the hub stays open. */
+			assertEquals(b.getNom(), libelle.isEmpty() ? b.getNom() : libelle, l.getText().toString());
+			int largeur = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+			int hauteur = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+			assertTrue(b.getNom() + " : " + l.getLineCount() + " ligne(s), " + l.getLineWidth(0) + " px de large pour " + largeur + ", " + l.getHeight()
+				+ " px de haut pour " + hauteur, l.getLineCount() == 1 && l.getLineWidth(0) <= largeur && l.getHeight() <= hauteur);
+		}
+	}
+
+	/** Each window by its button of the hub, its messages closed (20 at most), then closed; the hub stays open. */
 	private static void ouvreChacune(WDObjet hub, WDObjet... fenetres) {
 		GWDFFEN_INFO_ERREUR messages = GWDPideoo.getInstance().mWD_FEN_INFO_ERREUR;
+		String nomHub = hub.getClass().getSimpleName();
 		for (WDObjet fenetre : fenetres) {
+			String nom = fenetre.getClass().getSimpleName();
 			Parcours.ouvre(hub, fenetre);
-			while (Parcours.ouverte(messages)) {
+			for (int n = 0; Parcours.ouverte(messages); n++) {
+				String texte = messages.mWD_SAI_TEXTE.getString();
+				assertTrue(nom + " montre encore un message après 20 : " + texte, n < 20);
 				Parcours.clic(messages.mWD_BTN_OK);
 			}
 			HoteWL.executer(() -> WDAPIFenetre_Commun.ferme(fenetre));
-			assertTrue(Parcours.ouverte(hub));
+			assertTrue(nomHub + " s'est fermé avec " + nom, Parcours.ouverte(hub));
 		}
 		Parcours.clic(hub, "BTN_RETOUR");
-		assertFalse(Parcours.ouverte(hub));
+		assertFalse(nomHub + " reste ouvert après BTN_RETOUR", Parcours.ouverte(hub));
 	}
 
 	@Test
@@ -309,7 +318,10 @@
 	private static String marques(WDChamp liste) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < liste.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++) {
-			ColorDrawable fond = (ColorDrawable) Parcours.enfant(liste, i).getBackground();
+			Object dessin = Parcours.enfant(liste, i).getBackground();
+			assertTrue("ligne " + i + " de " + liste.getNom() + " : fond " + (dessin == null ? "aucun" : dessin.getClass().getSimpleName()) + " et non une couleur",
+				dessin == null || dessin instanceof ColorDrawable);
+			ColorDrawable fond = (ColorDrawable) dessin;
 			s.append(i > 0 ? " " : "").append(fond == null ? 0 : Color.red(fond.getColor()) + Color.green(fond.getColor()) + Color.blue(fond.getColor()) > 450 ? 1 : -1);
 		}
 		return s.toString();
@@ -321,7 +333,8 @@
 		int n = liste.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
 		for (int i = 0; i < n; i++) {
 			ViewGroup ligne = (ViewGroup) Parcours.enfant(liste, i);
-			assertTrue(ligne.isShown() && ligne.getHeight() > 0);
+			assertTrue("ligne " + i + " sur " + n + " de " + liste.getNom() + (ligne.isShown() ? " haute de " + ligne.getHeight() + " px" : " cachée"),
+				ligne.isShown() && ligne.getHeight() > 0);
 			s.append(i > 0 ? "|" : "").append(((TextView) ligne.getChildAt(0)).getText());
 		}
 		return s.toString();
